The RxBus tests only ever register a single subscriber, and they never check what happens when a post's tag matches but no subscribed method accepts the posted type. They also say nothing about several posts made from a background thread. I want tests that pin down four things. Each of several registered objects gets its own delivery. Unregistering one object leaves the others subscribed. A post whose type no method on its tag accepts is quietly dropped without harming later posts. Several cross-thread posts reach the main thread in the order they were made. These are the cases a screen-based app relies on most.

The test class exercises RxBus through one nested `Screen` with four `@Subscribe` methods on tags 3, 21 (two methods, `String` and `Thread.State`) and 23 (`FinishEvent`). There are three tests. The first registers the screen twice and checks that each post arrives once on the right method. The second checks that nothing arrives after `unRegister`. The third posts from a worker thread and checks that delivery waits for the main looper. Every test uses the single `screen` field, and `tearDown` unregisters only that.

Several parts of the bus's contract are left open by that. The bus is a process-wide singleton, and in the app more than one object is registered at a time: a screen and whatever else listens for the same events. No test registers two distinct objects. So nothing shows that both get a delivery. Nothing shows that `unRegister` of one removes only that object's subscriptions, rather than everything on the tags it used. A bus that keys subscriptions by tag alone, or clears a whole tag on unregister, would pass every current test.

The type filter is also only half covered. The first test shows that a post reaches the method whose parameter accepts it, and that a subclass reaches a superclass parameter (`PaySuccessEvent` into `FinishEvent`). It never posts something on a subscribed tag that no method there accepts. The only dropped post is on tag 5, which has no subscribers at all. That checks the tag filter, not the type filter. If the bus handed a `String` on tag 3 to `onCount(int)`, it would fail with an invocation error or a class cast inside the stream. In an Rx-based bus that probably ends the subscription for good, so later posts on that tag would be lost silently. The test should therefore check both that the mismatched post is dropped and that a correct post afterwards still arrives.

The cross-thread test posts once. Screens often receive bursts of updates from a background worker, and what matters there is that they arrive on the main thread in posting order. One post cannot show ordering.

So I plan four new tests and the support they need. I am not reworking the existing ones. They are correct and their assertions stay exactly as they are.

For the multi-subscriber cases I add a second field, `otherScreen`, another `Screen` instance. Using the same class rather than a new listener type has an advantage: both objects have identical method signatures and tags. That is exactly the case where a bus that deduplicates by method, rather than by object and method, would wrongly merge them. The test that registers the same object twice already relies on deduplication. This new test pins the other side, that the dedup key includes the instance. Since the bus outlives each test, `tearDown` must unregister `otherScreen` too, or it would keep collecting posts from later tests. Unregistering an object that was never registered, or was already unregistered, is safe. The existing `nothingArrivesAfterUnRegister` already leads `tearDown` to unregister an already-unregistered screen, so the extra call in tests that never register `otherScreen` is covered by current behaviour. The header comment, which says `tearDown` unregisters "the shared Screen", becomes false and has to say both.

The first multi-object test registers both and posts `3, 7` and `21, "hello"`. It expects both `received` lists to equal `["count 7", "text hello"]`. Under a bus that delivered only to the most recent registrant, `screen.received` would be empty and the first assertion would fail. The second test registers both, unregisters `screen`, then posts `3, 7`. `screen.received` must be empty and `otherScreen.received` must be exactly `["count 7"]`. For the single-element expectation I use `Collections.singletonList`, which needs a `java.util.Collections` import. `Arrays.asList` would work as well, but one element reads more plainly this way.

The mismatch test registers `screen` and then makes three posts. `3, "seven"` sends a `String` where only an `int` method listens. `21, 7` sends a boxed `Integer` where the methods take `String` and `Thread.State`. `23, "done"` sends a `String` where the method takes `FinishEvent`. `received` must still be empty, which also shows that none of the type checks fall through to `notSubscribed`. Then `3, 8` must give exactly `["count 8"]`. Today this case is never exercised, so nothing in the suite checks it either way. With the new test, a bus that tried to invoke `onCount` with the `String` would fail at once, or the follow-up post would find a dead subscription. The boxed `Integer` on tag 21 is deliberate. It checks that the int-to-Integer leniency the first test relies on (`post(3, 7)` reaching `int count`) does not grow into "anything goes" on tags whose methods take other types.

The ordering test keeps the worker pattern of the existing cross-thread test. The worker posts `3, 1`, `3, 2` and `3, 3`. After `join`, the list must still be empty, the same queued-not-delivered claim the existing test makes. After `shadowOf(Looper.getMainLooper()).idle()` the list must be `["count 1", "count 2", "count 3"]`, and each recorded thread must be the main looper's thread. I keep all three posts on one tag. Across tags, the order depends on how the bus schedules separate subscriptions onto the main thread, which is more than I want this test to assert. Within one tag the queue is FIFO on the main looper. That is the guarantee a screen depends on.

Checking every entry of `threads` instead of just index 0 matters here. A bus that delivered the first post through the looper and later ones on whatever thread was current would pass the existing single-post test. It fails this one. `onCount` is the only method that records threads, so `threads` has exactly three entries, one per delivery, and the loop covers all of them.

I place the two multi-object tests and the mismatch test after the first test and before `nothingArrivesAfterUnRegister`. They refine the dispatch rules the first test establishes, and the unregister test sits near its multi-object counterpart. The ordering test goes at the end next to the existing cross-thread test. The header comment gains a sentence on multiple subscribers, the dropped-type rule and ordering, so it still describes what the class checks. No names outside the test change. `Screen` keeps its methods, and `screen` keeps its role.

@@ -2,8 +2,11 @@
  * Checks how RxBus dispatches posted objects to methods marked @Subscribe on a registered object.
  * A post goes to the methods with its tag whose parameter accepts the object, including private
  * methods. Registering the same object twice still gives one delivery per post, and nothing
- * arrives after unRegister. A post from another thread is queued and runs on the main looper. The
- * bus is a singleton that outlives each test, so tearDown unregisters the shared Screen.
+ * arrives after unRegister. Distinct registered objects each get their own delivery, and
+ * unregistering one leaves the others subscribed. A post whose type no method on its tag accepts
+ * is dropped without disturbing later posts. A post from another thread is queued and runs on the
+ * main looper, and several such posts arrive in the order they were made. The bus is a singleton
+ * that outlives each test, so tearDown unregisters both shared Screens.
  */
 package com.solvoza.assignation.rxbus;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,10 +72,14 @@
     }
 
     private final Screen screen = new Screen();
+    // A second subscriber with the same methods and tags, so deliveries must be told apart by
+    // object and not only by method.
+    private final Screen otherScreen = new Screen();
 
     @After
     public void tearDown() {
         RxBus.getInstance().unRegister(screen);
+        RxBus.getInstance().unRegister(otherScreen);
     }
 
     @Test
@@ -95,6 +103,48 @@
         expected.add("page NEW");
         expected.add("finish PaySuccessEvent");
         assertEquals(expected, screen.received);
+    }
+
+    @Test
+    public void everyRegisteredObjectGetsItsOwnDelivery() {
+        RxBus.getInstance().register(screen);
+        RxBus.getInstance().register(otherScreen);
+
+        RxBus.getInstance().post(3, 7);
+        RxBus.getInstance().post(21, "hello");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("count 7");
+        expected.add("text hello");
+        assertEquals(expected, screen.received);
+        assertEquals(expected, otherScreen.received);
+    }
+
+    @Test
+    public void unRegisterOfOneObjectLeavesTheOthersSubscribed() {
+        RxBus.getInstance().register(screen);
+        RxBus.getInstance().register(otherScreen);
+        RxBus.getInstance().unRegister(screen);
+
+        RxBus.getInstance().post(3, 7);
+
+        assertTrue(screen.received.isEmpty());
+        assertEquals(Collections.singletonList("count 7"), otherScreen.received);
+    }
+
+    @Test
+    public void postOfATypeNoMethodOnItsTagTakesIsDropped() {
+        RxBus.getInstance().register(screen);
+
+        // Each tag has subscribers, but none of their parameters accepts these objects.
+        RxBus.getInstance().post(3, "seven");
+        RxBus.getInstance().post(21, 7);
+        RxBus.getInstance().post(23, "done");
+        assertTrue(screen.received.isEmpty());
+
+        // The dropped posts must not break the subscriptions: a matching post still arrives.
+        RxBus.getInstance().post(3, 8);
+        assertEquals(Collections.singletonList("count 8"), screen.received);
     }
 
     @Test
@@ -129,4 +179,34 @@
         assertEquals("count 4", screen.received.get(0));
         assertEquals(Looper.getMainLooper().getThread(), screen.threads.get(0));
     }
+
+    @Test
+    public void postsFromAnotherThreadArriveInTheirOrderOnTheMainThread()
+            throws InterruptedException {
+        RxBus.getInstance().register(screen);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(3, 1);
+                RxBus.getInstance().post(3, 2);
+                RxBus.getInstance().post(3, 3);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(screen.received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("count 1");
+        expected.add("count 2");
+        expected.add("count 3");
+        assertEquals(expected, screen.received);
+        // Every delivery, not just the first, runs on the main thread.
+        assertEquals(3, screen.threads.size());
+        for (Thread thread : screen.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
